Highlighting a substring with colour and bold only ever styles its first occurrence. When the same amount or name appears twice in one text, the second copy stays plain, and asking again for the same substring just lands on the first copy once more. Callers need a way to highlight every occurrence in one go, for plain text and for text that already carries styling, leaving the text they pass in unmodified. Existing highlight calls must keep styling only the first match, because current screens rely on it. Strikethrough is out of scope and stays first-match only.

The highlight code takes one `indexOf` from the start of the text and, if it finds something, sets a `ForegroundColorSpan` and a bold `StyleSpan` on that one range. Nothing searches past that point. A caller who wants the second copy styled has no route to it through this class: a repeated call with the same substring starts from zero again and stacks more spans on the same characters. The only workaround is to do the searching and spanning by hand elsewhere.

That matters most where a text is assembled from values that can coincide. The gift animation code highlights a sender's nickname and then passes the result back in to highlight the recipient's. If the two names are equal, the second call probably styles the sender's copy twice and leaves the recipient's plain. I would still have to check how that text is composed before moving it over, so I leave that caller alone and only provide the ability it would need.

I do not want to change what `getHighColorString` does. Callers pass things like a list size or a reward number, and a short number can easily turn up inside a longer one. Highlighting "9" in "9 of 99" everywhere would colour three digits instead of one. So first-match stays the meaning of the existing name, and every-match becomes a separate `getAllHighColorString`, in a `String` form and a `SpannableStringBuilder` form like the existing pair. I prefer a distinct name to a bare boolean in the public signature, since `true` at a call site tells the reader nothing. The boolean lives only on the private `buildHighColorString` that both public names share.

Sharing the body means turning the single `if (indexOf >= 0)` into a loop. After styling a match, the loop either looks for the next one starting at the end of the current range, or sets the index to -1 when only the first is wanted. In that second case it runs at most once, with the same colour-then-bold order and the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag, so existing callers get the same ranges. The log line and the copy into `result` belong to the shared body too, so neither route writes spans into the builder it was given.

One detail would break a naive loop. The present code creates `colorSpan` once, before searching. Calling `setSpan` again with an object that is already attached moves it to the new range, so reusing it would leave only the last match coloured while every match became bold. The colour span therefore has to be created inside the loop, next to the bold one, which is already created at the point of use.

Take "Pay 99 or 99" with "99". Today the range 4 to 6 gets colour and bold, and the copy at 10 to 12 stays plain. Afterwards `getHighColorString` still gives just 4 to 6, while `getAllHighColorString` styles both 4 to 6 and 10 to 12. For "aaa" with "aa", the every-match form styles 0 to 2 and then searches from 2, where nothing fits, so matches never overlap; "aaaa" gives 0 to 2 and 2 to 4.

An empty substring deserves a thought, because `indexOf` with an empty string always succeeds and its range has no length, so an every-match loop would never advance. The condition just above the search already requires a non-empty substring, so the loop is never entered in that case and the text comes back unstyled. The new `String` form turns null or empty text into an empty builder before delegating. The header comment speaks only of the first occurrence, so it has to describe both behaviours now.

Tests should pin the exact start and end of the colour and bold spans for the two-copies example under both names, since counting colour spans is what would catch a reused object. They should also cover adjacent matches, an absent substring, an empty substring, and a builder that already carries a span: that span survives in the returned copy, and the input gains none.

@@ -1,7 +1,8 @@
 /*
- * Builds styled text by finding the first occurrence of a substring and spanning only that range:
- * colour plus bold in getHighColorString, a strikethrough in getStrikethroughString. Null or empty
- * text becomes an empty builder, and an empty or absent substring leaves the text unstyled.
+ * Builds styled text by finding a substring and spanning only the matched range: colour plus bold
+ * in getHighColorString, a strikethrough in getStrikethroughString. Both style the first occurrence
+ * only; getAllHighColorString colours and bolds every occurrence. Null or empty text becomes an
+ * empty builder, and an empty or absent substring leaves the text unstyled.
  */
 package com.minoto.biz.base.utils;
 
@@ -28,6 +29,25 @@
     }
 
     public static SpannableStringBuilder getHighColorString(SpannableStringBuilder builder, String getHighColorString, int color) {
+        return buildHighColorString(builder, getHighColorString, color, false);
+    }
+
+    /**
+     * Wraps the plain text in a builder and highlights every occurrence in it.
+     */
+    public static SpannableStringBuilder getAllHighColorString(String text, String getHighColorString, int color) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(TextUtils.isEmpty(text) ? "" : text);
+        return getAllHighColorString(builder, getHighColorString, color);
+    }
+
+    /**
+     * Colours and bolds every occurrence, from left to right and without overlaps.
+     */
+    public static SpannableStringBuilder getAllHighColorString(SpannableStringBuilder builder, String getHighColorString, int color) {
+        return buildHighColorString(builder, getHighColorString, color, true);
+    }
+
+    private static SpannableStringBuilder buildHighColorString(SpannableStringBuilder builder, String getHighColorString, int color, boolean allMatches) {
         QuLogUtils.w("getSpannableStringBuilder text=" + builder + "  getHighColorString=" + getHighColorString);
         if (TextUtils.isEmpty(builder.toString())) {
             builder = new SpannableStringBuilder("");
@@ -35,14 +55,17 @@
         // Spans go on a copy, so the builder passed in is not modified.
         SpannableStringBuilder result = new SpannableStringBuilder(builder);
         if (!TextUtils.isEmpty(getHighColorString) && !TextUtils.isEmpty(builder)) {
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
-            // Only the first match is styled: for "Pay 99 or 99" and "99" the range is 4 to 6, and
-            // the second 99 stays plain.
-            int indexOf = builder.toString().indexOf(getHighColorString);
-            if (indexOf >= 0) {
-                result.setSpan(colorSpan, indexOf, getHighColorString.length() + indexOf, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            String content = builder.toString();
+            // For "Pay 99 or 99" and "99" the first range is 4 to 6; the second, 10 to 12, is
+            // styled only when allMatches is set.
+            int indexOf = content.indexOf(getHighColorString);
+            while (indexOf >= 0) {
+                int end = getHighColorString.length() + indexOf;
+                // Setting the same span object again would move it, so each match gets new ones.
+                result.setSpan(new ForegroundColorSpan(color), indexOf, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 //set字体样式
-                result.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), indexOf, getHighColorString.length() + indexOf, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                result.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), indexOf, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                indexOf = allMatches ? content.indexOf(getHighColorString, end) : -1;
             }
         }
         return result;
